The description of the cc_info_v columns is spread over three parallel arrays, and the column count 13 is written out five times: in the three array allocations and again in each of the two name lookups. Adding a column means touching all of them in step, and a missed count leaves the new column unknown to the lookups without any error. Each column should be described once, in one place, with the count following from it. Column order, type codes and lookup answers stay as they are, except that writing into the shared column-name array no longer alters the lookups.

The knowledge about one column is split today. For every index there is a database name in m_arrDbFldNames, a Java-style name in m_arrXvoFldNames and a number in m_arrXvoFldTypes, and only the shared index ties them together. The comment above the arrays says as much: a row has to be added, removed or reordered in all three at once. Nothing in the language enforces that, so the rule lives in prose and depends on whoever makes the next change.

The count makes it worse. The three arrays are allocated with a literal 13, and both getXvoFieldName and getDbFieldName declare their own lnumFields of 13. That is five copies of one fact. The comment inside the static block warns about it, which tells me the layout is known to be fragile and that the cure so far is a warning.

The failure modes differ, and one of them is silent. If someone writes a row at index 13 and forgets the allocations, class initialisation fails with an index error, which is loud. If they grow the arrays to 14 and forget lnumFields, the loops stop at index 12 and the new column's name yields null, exactly like a name that does not exist. If they raise lnumFields alone, any unknown name runs past the end of the arrays. The silent case worries me most, because null is a legitimate answer from these methods and so does not look like a mistake.

What I want is one entry per column that carries all three facts, with everything else derived from it. A private nested enum fits well: each constant takes the database name, the Java-style name and the type code as constructor arguments, so leaving one out does not compile. The order of declaration is the order of the constants, which gives me the indexes for free. I call it Column and keep it private, since nothing outside this class needs it.

A smaller step would be to replace each 13 with the length of an array. That fixes the count but leaves three parallel arrays filled by hand, so a swapped or missing entry in one of them is still possible. Two maps keyed by name are another option. They would need a case-insensitive ordering and a second structure to preserve column order for the arrays, which is more machinery than thirteen rows deserve. A linear scan is what the code does now, and it remains adequate.

The base class still expects plain arrays, a String array of database names and an int array of type codes, so those two stay under their present names. I fill them in the static block by walking the enum, sizing both from its length. The third array, m_arrXvoFldNames, serves only the lookups; once they read the enum directly it has no purpose, and as a private field it can go without affecting anyone.

Calling values() on an enum returns a fresh array each time. The lookups may well be called often, so I keep one copy in a static field, m_arrColumns, and scan that. It is private and never handed out, so nobody can disturb it. Static initialisation runs in textual order, so this field must be declared before the static block that reads it. The block also completes before any instance is constructed normally, so if the base constructor asks for the arrays they are already filled.

The type codes deserve care. They are opaque numbers such as 5242887, 1536, -65527 and 256, and the base class probably interprets them bit by bit. I carry each one across unchanged beside its column and do not attempt to give them names, because a guessed meaning would be worse than a bare number. The same goes for the order: objid stays first and ml_cc_status stays last, since names and types are presumably paired by index on the other side.

For the lookups, take "CT_NAME" passed to getXvoFieldName. Under the present lines the loop compares it with "objid", then with "ct_name" at index 1, where compareToIgnoreCase gives 0, and the method returns "CtName". Under the new lines the scan meets Column.OBJID, then Column.CT_NAME, the same comparison gives 0, and the result is again "CtName". I keep compareToIgnoreCase so that the matching rule is literally the same one.

In the other direction, "mlccstatus" passed to getDbFieldName matches "MlCcStatus" at index 12, the last index the present loop reaches, and returns "ml_cc_status". Afterwards it matches the last constant, Column.ML_CC_STATUS, and returns the same text. An unknown name such as "foo" falls through all thirteen entries and yields null both before and after. The null check at the top of each method stays where it is, so a null name still returns null instead of failing in the comparison.

One difference can be noticed. getXvoFields returns the shared name array itself, and today a caller that overwrites an element also changes what the lookups answer, because they read that same array. Once they read the enum, such a write still changes the names every instance hands to the base class, but the lookups keep their original answers. I doubt anything relies on this, and a fixed translation table is safer, though any subclass that writes into the array still has to be checked. I leave the method returning the shared array, because copying it is a separate decision, and correct its comment so that it says what a write now does.

Other comments need to follow. The description at the top of the file speaks of three static parallel arrays, which stops being true, so it should describe the enum and the two arrays built from it. The warnings about keeping rows and counts in step lose their subject and disappear with the code they guard. In their place the enum gets a short note that its order is the order handed to the base class, which is the one constraint a maintainer still has to respect.

Compatibility looks straightforward otherwise. The method signatures stay put, and the arrays, the enum and its cached copy are all static, so none of them becomes part of an instance's serialized state. The explicit serialVersionUID sits just above this region and stays untouched, so previously written objects keep the same version number.

A test in the same package can pin this down through the protected methods. It should check that the names array and the types array both have length 13 and hold the present values in the present order, since those are what the base class consumes. It should then run every database name through getXvoFieldName and back through getDbFieldName, in mixed case, and expect the starting name. Null and an unknown name should both give null. The round trip over whatever the names array contains is the most useful part, because it keeps covering new columns without being told how many there are.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the cc_info_v view as a field bag in the Xvo base class, with typed getters and
- * setters that read and write values keyed by the view's database column names. Three static
- * parallel arrays, shared by every instance, map each column name to a Java-style field name and a
- * numeric type code, and are handed to the base class through getXvoDbFields_ and
- * getXvoDbFieldTypes_. getDbFieldName and getXvoFieldName translate between the two naming
+ * setters that read and write values keyed by the view's database column names. The nested Column
+ * enum lists each column once, with its Java-style field name and its numeric type code. Two
+ * static arrays are built from it, shared by every instance, and handed to the base class through
+ * getXvoDbFields_ and getXvoDbFieldTypes_. getDbFieldName and getXvoFieldName search the same
+ * enum to translate between the two naming
  * schemes, which lets isEmpty and isFieldDirty accept either kind of name. The object reports
  * itself as a view keyed by objid.
  */
@@ -17,35 +18,55 @@
 	private static final int dbObjectTypeID = 5305;
 
 	/**
-	 * The three arrays are parallel: index i in each describes the same column, so a row must be
-	 * added, removed or reordered in all three together.
-	 */
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
+	 * The columns of cc_info_v: database column name, XVO field name and type code. The order of
+	 * the constants is the order in which the columns are handed to the base class.
+	 */
+	private enum Column
+	{
+		OBJID ("objid", "Objid", 0),
+		CT_NAME ("ct_name", "CtName", 5242887),
+		CC_STATUS ("cc_status", "CcStatus", 1536),
+		CC_START_DATE ("cc_start_date", "CcStartDate", -65527),
+		CC_END_DATE ("cc_end_date", "CcEndDate", -65527),
+		CT_DAYS ("ct_days", "CtDays", -65535),
+		DFLT_PCT_IND ("dflt_pct_ind", "DfltPctInd", -65534),
+		DFLT_TURN_IND ("dflt_turn_ind", "DfltTurnInd", -65534),
+		DFLT_ABC_IND ("dflt_abc_ind", "DfltAbcInd", -65534),
+		ROLLUP_OBJID ("rollup_objid", "RollupObjid", 256),
+		ROLLUP_NAME ("rollup_name", "RollupName", 5242887),
+		BIZ_CAL_OBJID ("biz_cal_objid", "BizCalObjid", 256),
+		ML_CC_STATUS ("ml_cc_status", "MlCcStatus", 256);
+
+		private final String m_strDbFldName;
+		private final String m_strXvoFldName;
+		private final int m_intFldType;
+
+		private Column (String strDbFldName, String strXvoFldName, int intFldType)
+		{
+			m_strDbFldName = strDbFldName;
+			m_strXvoFldName = strXvoFldName;
+			m_intFldType = intFldType;
+		}
+	}
+
+	// values() makes a new array on every call, so the lookups scan this one copy. It has to be
+	// declared before the static block that reads it.
+	private static final Column[] m_arrColumns = Column.values();
+
+	// Both arrays are derived from Column; index i in each describes the same column.
+	private static final String[] m_arrDbFldNames;
+	private static final int[] m_arrXvoFldTypes;
 
 	static {
-		//register all database field names and their XVO field names
-		m_arrDbFldNames = new String[13];
-		m_arrXvoFldNames = new String[13];
-		m_arrXvoFldTypes = new int[13];
-		
-		// Each line fills one index across the three arrays; the array length of 13 must also
-		// match the hard-coded lnumFields in both lookup methods, or the lookups would skip new
-		// rows or run past the end.
-		m_arrDbFldNames[0] = "objid";                  m_arrXvoFldNames[0] = "Objid";                  m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "ct_name";                m_arrXvoFldNames[1] = "CtName";                 m_arrXvoFldTypes[1] = 5242887;
-		m_arrDbFldNames[2] = "cc_status";              m_arrXvoFldNames[2] = "CcStatus";               m_arrXvoFldTypes[2] = 1536;
-		m_arrDbFldNames[3] = "cc_start_date";          m_arrXvoFldNames[3] = "CcStartDate";            m_arrXvoFldTypes[3] = -65527;
-		m_arrDbFldNames[4] = "cc_end_date";            m_arrXvoFldNames[4] = "CcEndDate";              m_arrXvoFldTypes[4] = -65527;
-		m_arrDbFldNames[5] = "ct_days";                m_arrXvoFldNames[5] = "CtDays";                 m_arrXvoFldTypes[5] = -65535;
-		m_arrDbFldNames[6] = "dflt_pct_ind";           m_arrXvoFldNames[6] = "DfltPctInd";             m_arrXvoFldTypes[6] = -65534;
-		m_arrDbFldNames[7] = "dflt_turn_ind";          m_arrXvoFldNames[7] = "DfltTurnInd";            m_arrXvoFldTypes[7] = -65534;
-		m_arrDbFldNames[8] = "dflt_abc_ind";           m_arrXvoFldNames[8] = "DfltAbcInd";             m_arrXvoFldTypes[8] = -65534;
-		m_arrDbFldNames[9] = "rollup_objid";           m_arrXvoFldNames[9] = "RollupObjid";            m_arrXvoFldTypes[9] = 256;
-		m_arrDbFldNames[10] = "rollup_name";           m_arrXvoFldNames[10] = "RollupName";            m_arrXvoFldTypes[10] = 5242887;
-		m_arrDbFldNames[11] = "biz_cal_objid";         m_arrXvoFldNames[11] = "BizCalObjid";           m_arrXvoFldTypes[11] = 256;
-		m_arrDbFldNames[12] = "ml_cc_status";          m_arrXvoFldNames[12] = "MlCcStatus";            m_arrXvoFldTypes[12] = 256;
+		//register the database field name and type code of every column
+		m_arrDbFldNames = new String[m_arrColumns.length];
+		m_arrXvoFldTypes = new int[m_arrColumns.length];
+		
+		for (int i=0; i < m_arrColumns.length; i++)
+		{
+			m_arrDbFldNames[i] = m_arrColumns[i].m_strDbFldName;
+			m_arrXvoFldTypes[i] = m_arrColumns[i].m_intFldType;
+		}
 	}
 	
 	public CcInfoVVo (){
@@ -276,19 +297,13 @@
 		//look up the xvo field name for a db field name, ignoring case
 		if (strDbFldName == null) return null;
 		// Linear, case-insensitive scan where the first match wins; "CT_NAME" yields "CtName", and
-		// a name not in the table yields null.
-		int lnumFields = 13;
-		String lstrXvoFldName = null;
-		for (int i=0; i < lnumFields; i++)
-		{
-			if (strDbFldName.compareToIgnoreCase ( m_arrDbFldNames[i]) == 0)
-			{
-				lstrXvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		
-		return lstrXvoFldName;
+		// a name that no Column carries yields null.
+		for (Column lcolumn : m_arrColumns)
+		{
+			if (strDbFldName.compareToIgnoreCase (lcolumn.m_strDbFldName) == 0)
+				return lcolumn.m_strXvoFldName;
+		}
+		return null;
 	}
 
 	// *************************************************************
@@ -296,26 +311,21 @@
 	{
 		//look up the db field name for an xvo field name, ignoring case
 		if (strXvoFldName == null) return null;
-		int lnumFields = 13;
-		String lstrDbFldName = null;
-		for (int i=0; i < lnumFields; i++)
-		{
-			// Reverse of getXvoFieldName: "ctname" matches "CtName" and returns "ct_name"; unknown
-			// names return null.
-			if (strXvoFldName.compareToIgnoreCase (m_arrXvoFldNames[i]) == 0)
-			{
-				lstrDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		
-		return lstrDbFldName;
+		// Reverse of getXvoFieldName: "ctname" matches "CtName" and returns "ct_name"; unknown
+		// names return null.
+		for (Column lcolumn : m_arrColumns)
+		{
+			if (strXvoFldName.compareToIgnoreCase (lcolumn.m_strXvoFldName) == 0)
+				return lcolumn.m_strDbFldName;
+		}
+		return null;
 	}
 	// *************************************************************
 	
 		protected String[] getXvoFields () {
 			// Returns the shared static array itself, not a copy, so a caller that writes into it
-			// changes the mapping for every instance.
+			// changes the column names every instance hands to the base class. The name lookups
+			// search Column instead and are not affected.
 			return m_arrDbFldNames;
 		}
 
